Changing the album list's display mode only works safely before any rows exist. Calling setViewType on an adapter that already has rows does nothing visible, and the next time an old row is reused the list can crash with a ClassCastException, or show a row whose date text was blanked by the previous mode. Switching modes on a live list should redraw it in the chosen mode at once, with no crash and no leftovers, and keep the albums currently displayed. What each mode shows, the default mode and tap behaviour must stay as they are.

The adapter has one integer, viewListType, that decides which of three layouts a row uses. onCreateViewHolder reads it to choose the holder class, and onBindViewHolder reads it again to choose the cast. Both assume the value is the same at the two moments. setViewType breaks that assumption the moment it is called after a row has been created, and the class comment admits as much by saying the mode should be set before holders exist.

The root cause is what the adapter tells RecyclerView. getItemViewType assigns itemType only to ITEM_MEDIA_TYPE, which is 0, and itemType starts at 0, so every row in every mode reports type 0. RecyclerView keeps its pool of reusable holders by that number. From its point of view a full-size row and a small row are interchangeable, so it is entitled to hand either one back for any position.

Take an album named "Rock Classics" with 12 songs, shown in the default mode 4. Its holder is an AlbumViewHolder of type 0. Now setViewType(2) runs and the list is refreshed. getItemViewType still answers 0, so the pooled AlbumViewHolder is offered again, onBindViewHolder sees viewListType equal to 2, and the cast to AlbumMediumViewHolder throws a ClassCastException. With a row type per mode, the same album answers 3 after the switch, no pooled holder of type 3 exists, and onCreateViewHolder builds a medium row showing the same name and "12".

There is a quieter fault between modes 4 and 1, which share the full-size layout. In mode 4 the bind sets both albumSize and albumLastModifiy to empty strings. In mode 1 it sets only albumSize. A holder bound in mode 4 and reused in mode 1 passes the cast, gets its size back, and keeps an empty last-modified text, whereas a holder created in mode 1 keeps whatever the layout put there. Two rows in the same list can then differ only because of their history.

So the row type has to follow what a row shows, not just which layout it inflates. I want four of them: mode 4 keeps ITEM_MEDIA_TYPE at 0, mode 1 gets its own value 2, modes 2 and 5 share 3, and every other mode gets 4. The value 1 is already ITEM_AD_TYPE, so I leave it alone. Modes 2 and 5 can share because nothing in the medium bind distinguishes them.

I considered giving mode 1 and mode 4 a single type and restoring the last-modified text on bind. That needs the holder to remember the layout's starting text, which is extra state to undo something another mode did. Separate types mean a row blanked in mode 4 is never offered to mode 1 at all, and the layout's own text survives without anyone copying it.

Another route is to leave the types alone and have callers put the adapter back on the RecyclerView after each switch, which normally empties the pool. That places the adapter's internal rule on whoever calls it, and forgetting it costs a crash. MusicFragment keeps one adapter in a field and calls setViewType, setAlbumData and getFilter on it, so the adapter being long-lived is the normal case and it should cope by itself. Whether that fragment also reattaches it is worth checking, but the fix does no harm if it does.

Once the row type carries the mode, creation and binding should stop reading viewListType. onCreateViewHolder switches on the viewType it is given, and onBindViewHolder switches on the holder's own type. The cast then depends on a value fixed when the holder was made, so it matches the class whatever the mode has become since. The full-size bind likewise decides between blank and filled size text from the holder's type.

setViewType itself must now refresh, because today it only stores the number. A full notifyDataSetChanged is right here, since every visible row changes. I skip it when the mode is the same as before, so a caller that repeats the current mode does not redraw anything. The refresh has to run on the main thread and outside a layout pass, as with any such notification; a mode change most likely comes from a menu or a setting, which satisfies that.

The displayed list is not touched by any of this. A filter replaces folderMusicList, and setViewType only changes the mode, so switching while a search is active redraws the matching albums and not the full list. I would rather rely on that separation than have the switch run the query again.

The three bind methods are near copies. Each sets the name, the count, the word "Songs", the cover and the click listener, and each tests viewListType against 4, although the medium and small ones can never see 4. Since all three have to lose that test, I move the common work into private helpers and let each method keep only what is particular to its layout. The three public methods keep their names and parameters. The click listener still captures the album on every bind and still looks up albumClickListener at the moment of the tap.

Dropping the instanceof check in getItemViewType deserves a second look. An item that is not a MusicAlbum currently gets the previous itemType, which is always 0, and then fails at the cast inside the bind. After the change it gets the type for the mode and fails at that same cast. No useful behaviour is lost, and itemType has nothing left to remember, so the field can go.

One thing callers could notice is that getItemViewType no longer returns 0 in every mode. Code that compares it with ITEM_MEDIA_TYPE, for example to choose grid spans, would see a difference outside mode 4. I know of no such use, but it should be checked across the program. The distinct numbers cannot be avoided, because they are the only thing RecyclerView uses to keep the holders apart.

A test should attach one adapter to a RecyclerView, lay it out in mode 4, switch to 2, then 3, then 1, and lay out after each step, asserting AlbumMediumViewHolder, AlbumSmallViewHolder and AlbumViewHolder in turn. It should also check that after moving from 4 to 1 the last-modified text equals that of a row created directly in mode 1, that a switch during an active filter leaves the item count alone, and that setting the current mode again sends no notification.

@@ -3,9 +3,9 @@
  * album art through Glide and passing taps to an AlbumClickListener. setAlbumData points both
  * folderMusicList, which is what gets displayed, and filterFolderList, which is what the filter
  * searches, at the same list. ValueFilter later replaces only folderMusicList with the matching
- * albums and refreshes. onCreateViewHolder and onBindViewHolder branch on the same viewListType
- * values, and binding casts each holder to the class that mode creates, so the mode should be set
- * before holders exist.
+ * albums and refreshes. getItemViewType turns viewListType into a row type, and onCreateViewHolder
+ * and onBindViewHolder go by that row type alone, so a row made for one mode is never reused for
+ * a mode that shows something else and the mode can be changed while rows are on screen.
  */
 package com.manager.filemanager.Adapters;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,14 +71,29 @@
 
     /*################  Media Content Type ############################*/
 
+    /**
+     * Full-size row of the default mode 4, with the size and date text blanked.
+     */
     public final int ITEM_MEDIA_TYPE = 0;
     public final int ITEM_AD_TYPE = 1;
     /**
-     * The default mode 4 selects the full-size layout with the size and date text blanked;
-     * itemType is reassigned in getItemViewType only when the item is a MusicAlbum, so otherwise
-     * it keeps its previous value.
-     */
-    int viewListType = 4, itemType = 0;
+     * Full-size row of mode 1, which shows the album size. It shares its layout with
+     * ITEM_MEDIA_TYPE but needs its own type, because a row blanked in mode 4 would keep its
+     * empty date text if it were reused here.
+     */
+    public final int ITEM_DETAIL_TYPE = 2;
+    /**
+     * Medium row of modes 2 and 5.
+     */
+    public final int ITEM_MEDIUM_TYPE = 3;
+    /**
+     * Small row of every remaining mode.
+     */
+    public final int ITEM_SMALL_TYPE = 4;
+    /**
+     * The current display mode; getItemViewType is the only place that translates it to a row type.
+     */
+    int viewListType = 4;
 
     public MusicAlbumAdapter(Context context) {
         this.mContext = context;
@@ -108,53 +125,55 @@
     }
 
     /**
-     * Triggers no refresh; only holders created afterwards use the new layout.
+     * Redraws the displayed albums in the new mode, so it can be called at any time on the main
+     * thread. Setting the mode already in use does nothing.
      */
     public void setViewType(int view_type) {
+        if (viewListType == view_type) {
+            return;
+        }
         viewListType = view_type;
-    }
-
-
-
-
-    /**
-     * getItemViewType here yields only ITEM_MEDIA_TYPE, so the trailing null return is reached
-     * only for some other view type.
+        // Every row may need another layout or other texts, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+
+
+
+    /**
+     * Goes by viewType only and never by viewListType. getItemViewType yields just the four types
+     * handled here, so the trailing null return is reached only for some other view type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1 and 4 use the full-size layout, 2 and 5 the medium one, anything else the small one
-        if (viewListType == 1 || viewListType == 4) {
-            switch (viewType) {
-                case ITEM_MEDIA_TYPE:
-                    return new AlbumViewHolder(ListItemAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-        } else if (viewListType == 2 || viewListType == 5) {
-            switch (viewType) {
-                case ITEM_MEDIA_TYPE:
-                    return new AlbumMediumViewHolder(ListItemMediumAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-        } else {
-            switch (viewType) {
-                case ITEM_MEDIA_TYPE:
-                    return new AlbumSmallViewHolder(ListItemSmallAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case ITEM_MEDIA_TYPE:
+            case ITEM_DETAIL_TYPE:
+                return new AlbumViewHolder(ListItemAlbumBinding.inflate(inflater, parent, false));
+            case ITEM_MEDIUM_TYPE:
+                return new AlbumMediumViewHolder(ListItemMediumAlbumBinding.inflate(inflater, parent, false));
+            case ITEM_SMALL_TYPE:
+                return new AlbumSmallViewHolder(ListItemSmallAlbumBinding.inflate(inflater, parent, false));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // These branches mirror onCreateViewHolder so each cast matches the holder class created
-        // for the current mode.
-        if (getItemViewType(i) == ITEM_MEDIA_TYPE) {
-            if (viewListType == 1 || viewListType == 4) {
+        // The holder's own type was fixed when it was created, so each cast matches its class
+        // whatever the current mode is.
+        switch (viewHolder.getItemViewType()) {
+            case ITEM_MEDIA_TYPE:
+            case ITEM_DETAIL_TYPE:
                 onBindMediaViewHolder((AlbumViewHolder) viewHolder, i);
-            } else if (viewListType == 2 || viewListType == 5) {
+                break;
+            case ITEM_MEDIUM_TYPE:
                 onBindMediumMediaViewHolder((AlbumMediumViewHolder) viewHolder, i);
-            } else {
+                break;
+            case ITEM_SMALL_TYPE:
                 onBindSmallMediaViewHolder((AlbumSmallViewHolder) viewHolder, i);
-            }
+                break;
         }
 
     }
@@ -166,33 +185,18 @@
 
         // Position indexes folderMusicList, which holds the filtered albums once a query has run.
         MusicAlbum musicAlbum = (MusicAlbum) folderMusicList.get(position);
-        holder.binding.albumName.setText(musicAlbum.getAlbumName());
-        // The count is the album's song list size, so an album with 12 songs shows "12".
-        holder.binding.imageCount.setText(musicAlbum.getSongList().size() + "");
-        holder.binding.albumType.setText("Songs");
+        bindAlbumText(musicAlbum, holder.binding.albumName, holder.binding.imageCount, holder.binding.albumType);
         holder.binding.videoIcon.setVisibility(View.GONE);
-        // In mode 4 the size and last-modified text are cleared; in mode 1 the album length is
-        // formatted by Utils.formateSize.
-        if (viewListType != 4)
-            holder.binding.albumSize.setText(Utils.formateSize(musicAlbum.getLength()));
-        else {
+        // The default row type has its size and last-modified text cleared; the detail type shows
+        // the album length formatted by Utils.formateSize.
+        if (holder.getItemViewType() == ITEM_MEDIA_TYPE) {
             holder.binding.albumSize.setText("");
             holder.binding.albumLastModifiy.setText("");
-        }
-        if (manager != null) {
-            manager.load(Uri.parse("content://media/external/audio/albumart/" + musicAlbum.getAlbumId())).apply(options).into(holder.binding.albumImage);
-        }
-
-        // A new listener is set on every bind so the click reports the album now shown in this
-        // recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (albumClickListener != null) {
-                    albumClickListener.onMusicClick(musicAlbum);
-                }
-            }
-        });
+        } else {
+            holder.binding.albumSize.setText(Utils.formateSize(musicAlbum.getLength()));
+        }
+        bindAlbumArt(musicAlbum, holder.binding.albumImage);
+        bindAlbumClick(musicAlbum, holder.itemView);
         // Applies the binding changes immediately so the row is laid out with its new content.
         holder.binding.executePendingBindings();
 
@@ -203,30 +207,11 @@
 
     public void onBindMediumMediaViewHolder(AlbumMediumViewHolder holder, int position) {
         MusicAlbum musicAlbum = (MusicAlbum) folderMusicList.get(position);
-        holder.binding.albumName.setText(musicAlbum.getAlbumName());
-        holder.binding.imageCount.setText(musicAlbum.getSongList().size() + "");
-        holder.binding.albumType.setText("Songs");
+        bindAlbumText(musicAlbum, holder.binding.albumName, holder.binding.imageCount, holder.binding.albumType);
         holder.binding.videoIcon.setVisibility(View.GONE);
-        // Medium holders are bound only in modes 2 and 5, so this test always takes the size
-        // branch here.
-        if (viewListType != 4)
-            holder.binding.albumSize.setText(Utils.formateSize(musicAlbum.getLength()));
-        else {
-            holder.binding.albumSize.setText("");
-            holder.binding.albumLastModifiy.setText("");
-        }
-        if (manager != null) {
-            manager.load(Uri.parse("content://media/external/audio/albumart/" + musicAlbum.getAlbumId())).apply(options).into(holder.binding.albumImage);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (albumClickListener != null) {
-                    albumClickListener.onMusicClick(musicAlbum);
-                }
-            }
-        });
+        holder.binding.albumSize.setText(Utils.formateSize(musicAlbum.getLength()));
+        bindAlbumArt(musicAlbum, holder.binding.albumImage);
+        bindAlbumClick(musicAlbum, holder.itemView);
         holder.binding.executePendingBindings();
 
     }
@@ -236,29 +221,46 @@
 
     public void onBindSmallMediaViewHolder(AlbumSmallViewHolder holder, int position) {
         MusicAlbum musicAlbum = (MusicAlbum) folderMusicList.get(position);
-        holder.binding.albumName.setText(musicAlbum.getAlbumName());
-        holder.binding.imageCount.setText(musicAlbum.getSongList().size() + "");
-        holder.binding.albumType.setText("Songs");
+        bindAlbumText(musicAlbum, holder.binding.albumName, holder.binding.imageCount, holder.binding.albumType);
         holder.binding.videoIcon.setVisibility(View.GONE);
-        // Small holders are bound only in modes other than 1, 2, 4 and 5, so this test always
-        // shows the size here.
-        if (viewListType != 4)
-            holder.binding.albumSize.setText(Utils.formateSize(musicAlbum.getLength()));
-        else {
-            holder.binding.albumSize.setText("");
-            holder.binding.albumLastModifiy.setText("");
-        }
+        holder.binding.albumSize.setText(Utils.formateSize(musicAlbum.getLength()));
+        bindAlbumArt(musicAlbum, holder.binding.albumImage);
+        bindAlbumClick(musicAlbum, holder.itemView);
+        holder.binding.executePendingBindings();
+
+    }
+
+    /*################ Binding Shared By All Rows ############################*/
+
+    /**
+     * Fills the texts that are the same in every mode.
+     */
+    private void bindAlbumText(MusicAlbum musicAlbum, TextView albumName, TextView imageCount, TextView albumType) {
+        albumName.setText(musicAlbum.getAlbumName());
+        // The count is the album's song list size, so an album with 12 songs shows "12".
+        imageCount.setText(musicAlbum.getSongList().size() + "");
+        albumType.setText("Songs");
+    }
+
+    /**
+     * Loads the album art, or leaves the image alone when there is no Glide manager.
+     */
+    private void bindAlbumArt(MusicAlbum musicAlbum, ImageView albumImage) {
         if (manager != null) {
-            manager.load(Uri.parse("content://media/external/audio/albumart/" + musicAlbum.getAlbumId())).apply(options).into(holder.binding.albumImage);
-        }
-
-        holder.itemView.setOnClickListener(view -> {
+            manager.load(Uri.parse("content://media/external/audio/albumart/" + musicAlbum.getAlbumId())).apply(options).into(albumImage);
+        }
+    }
+
+    /**
+     * A new listener is set on every bind so the click reports the album now shown in this
+     * recycled row.
+     */
+    private void bindAlbumClick(MusicAlbum musicAlbum, View itemView) {
+        itemView.setOnClickListener(view -> {
             if (albumClickListener != null) {
                 albumClickListener.onMusicClick(musicAlbum);
             }
         });
-        holder.binding.executePendingBindings();
-
     }
 
     @Override
@@ -273,9 +275,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (folderMusicList.get(position) instanceof MusicAlbum)
-            itemType = ITEM_MEDIA_TYPE;
-        return itemType;
+        // RecyclerView reuses rows by this value, so modes share a type only when their rows show
+        // exactly the same things.
+        switch (viewListType) {
+            case 4:
+                return ITEM_MEDIA_TYPE;
+            case 1:
+                return ITEM_DETAIL_TYPE;
+            case 2:
+            case 5:
+                return ITEM_MEDIUM_TYPE;
+            default:
+                return ITEM_SMALL_TYPE;
+        }
     }
 
     @Override
